The schema generator always rebuilds all four schemas: global, Kafka cluster, source and sink. When only one model class has changed, there is no way to regenerate just that schema. Callers should be able to name the schemas they want. No names should still mean all four, and an unknown name should fail clearly.

Today `main` ignores `args` entirely. After creating the schema directory, it generates and writes the global, Kafka cluster, source and sink schemas one after another, each to the path constant that Runner also reads from. Regenerating a single schema therefore rewrites every file. That is wasteful, and it produces noise in the other generated files whenever their model classes are only mid-change.

I want the command-line arguments to select schemas by short name: "global", "cluster", "source" and "sink". An empty argument list keeps the current behaviour of generating everything, so existing invocations with no arguments are unaffected. I also considered a separate flag per schema, or passing class names. Short names matched against a fixed list fit better. They keep the runner self-contained, and the mapping from name to model class and target constant stays right next to the generate/write pair it controls.

Unknown names have to be rejected. Otherwise a typo such as "sinks" would quietly generate nothing and look like success. The check runs before `createSchemaDirectory`, so a bad invocation fails without touching the file system. It throws an IllegalArgumentException listing the accepted names, which matches how this class already signals problems with unchecked exceptions. Duplicate names are harmless, because each schema is guarded by a single condition. This needs `java.util.Arrays` and `java.util.List` imports.

Some examples:
- With no arguments, all four files are written exactly as now.
- With args `["source"]`, the current code writes all four schemas. The new code writes only the SOURCE_SERVICE_TYPE_SCHEMA_FILE.
- With `["global", "sink"]`, the new code writes the global and sink schemas only.
- With `["foo"]`, the new code throws before any directory is created.

A test should pin down three things: selective generation, the all-by-default case, and the failure on an unknown name.

@@ -17,6 +17,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.util.LoaderUtil;
 
@@ -31,33 +33,51 @@
   /**
    * Launches Kafka schema generation
    *
-   * @param args command line arguments
+   * @param args names of the schemas to generate (global, cluster, source, sink); all schemas are
+   *             generated when none are given
    * @throws IOException        if a schema file cannot be written
    * @throws URISyntaxException if the resource location cannot be converted to a URI
    */
   public static void main(String[] args) throws IOException, URISyntaxException {
+    List<String> knownSchemas = Arrays.asList("global", "cluster", "source", "sink");
+    List<String> selected = Arrays.asList(args);
+    for (String name : selected) {
+      if (!knownSchemas.contains(name)) {
+        throw new IllegalArgumentException("Unknown schema: " + name + ", expected one of " + knownSchemas);
+      }
+    }
+    boolean all = selected.isEmpty();
+
     // The directory must exist before any schema file is written into it.
     createSchemaDirectory();
 
     SchemaGenerator schemaGenerator = new SchemaGenerator();
 
     // Generate Global Application Configuration Schema
-    String globalSchema = schemaGenerator.generate(SimpleGlobalApplicationConfig.class);
-    // Each schema is written to the same path that Runner reads it from, so the two sets of
-    // constants must stay in step.
-    schemaGenerator.writeToFile(globalSchema, GLOBAL_SCHEMA_FILE);
+    if (all || selected.contains("global")) {
+      String globalSchema = schemaGenerator.generate(SimpleGlobalApplicationConfig.class);
+      // Each schema is written to the same path that Runner reads it from, so the two sets of
+      // constants must stay in step.
+      schemaGenerator.writeToFile(globalSchema, GLOBAL_SCHEMA_FILE);
+    }
 
     // Generate Kafka Cluster shared configuration Schema
-    String kafkaClusterSharedConfigSchema = schemaGenerator.generate(KafkaClusterConfiguration.class);
-    schemaGenerator.writeToFile(kafkaClusterSharedConfigSchema, KAFKA_CLUSTER_SHARED_CONFIG_SCHEMA_FILE);
+    if (all || selected.contains("cluster")) {
+      String kafkaClusterSharedConfigSchema = schemaGenerator.generate(KafkaClusterConfiguration.class);
+      schemaGenerator.writeToFile(kafkaClusterSharedConfigSchema, KAFKA_CLUSTER_SHARED_CONFIG_SCHEMA_FILE);
+    }
 
     // Generate Source Service Schema
-    String sourceServiceSchema = schemaGenerator.generate(SourceServiceConfiguration.class);
-    schemaGenerator.writeToFile(sourceServiceSchema, SOURCE_SERVICE_TYPE_SCHEMA_FILE);
+    if (all || selected.contains("source")) {
+      String sourceServiceSchema = schemaGenerator.generate(SourceServiceConfiguration.class);
+      schemaGenerator.writeToFile(sourceServiceSchema, SOURCE_SERVICE_TYPE_SCHEMA_FILE);
+    }
 
     // Generate Sink Schema
-    String sinkServiceSchema = schemaGenerator.generate(SinkServiceConfiguration.class);
-    schemaGenerator.writeToFile(sinkServiceSchema, SINK_SERVICE_TYPE_SCHEMA_FILE);
+    if (all || selected.contains("sink")) {
+      String sinkServiceSchema = schemaGenerator.generate(SinkServiceConfiguration.class);
+      schemaGenerator.writeToFile(sinkServiceSchema, SINK_SERVICE_TYPE_SCHEMA_FILE);
+    }
   }
 
   /**
